Subway map mode is only half supported by the zoom helpers. It has its own level constants and a click zoom for stations and communities, but nothing says which grouping applies at a given zoom level, which level moves the map into the next grouping, or at which level a subway type starts to show. Code for the subway map would have to borrow another mode's answers, which speak of bizcircles rather than stations. Please give subway mode these three lookups, based on its own levels, with districts below the station range. Regular and commute results must stay as they are.

The subway part of this class stops at constants and one click lookup. STATION_LEVEL is 13, the station click level is 15, and the subway community levels are 16 to show and 17 on click. getLJSubwayZommLevel turns "station" or "community" into a click level. What is missing is the other direction, from a level to a type, and the step from one band to the next. Commute mode has that step in getLJCommuteNextLevel, and the comment there spells out its bands.

The regular helpers show why this matters. BaseMapHouseShowPresenter returns getMapGroupType(level) and getMapNextLevel(currentLevel) directly, so a presenter depends on exactly this pair to decide what to request and where to zoom. A subway presenter would probably want the same pair, and today it would have to write the thresholds itself or call a helper meant for another mode.

Borrowing the commute helpers is tempting because the numbers happen to agree: commute bands also break at 13 and 16. The type name is what goes wrong. The commute middle band is bizcircle, and getLJSubwayZommLevel has no case for that string, so it falls through to DEFAULT_MAP_LEVEL instead of STATION_CLICK_LEVEL. A subway screen fed with the commute type would then use the wrong click zoom for every station bubble. The matching numbers are also only a coincidence between two sets of constants, and a later change to the commute ones would silently move the subway bands.

So I want three subway lookups beside their siblings, built on the subway constants alone. getLJSubwayGroupType gives community from SUBWAY_COMMUNITY_LEVEL upward, station from STATION_LEVEL up to that point, and district below. I keep district as the lowest answer because the neighbouring commute lookup ends the same way, and because returning station at every low level would make STATION_LEVEL meaningless. Whether the server accepts a district grouping for subway requests still has to be checked when a presenter is wired up.

getLJSubwayNextLevel follows the contract of the other next-level methods, where 0 means there is no further grouping. For its targets I return STATION_CLICK_LEVEL and SUBWAY_COMMUNITY_CLICK_LEVEL rather than adding an offset to the band start as the commute version does. The results are 15 and 17, both inside the band they aim for, and they match where a click on a station or community already lands. Stepping to the next grouping and tapping a bubble of that type therefore reach the same zoom, and one constant governs both.

getLJSubwaySecondZoomLevel answers where a type begins to show: 13 for station, 16 for community and the district level, 8, for anything else. It is the subway counterpart of getLJSecondZoomLevel, whose name it follows. A "bizcircle" argument lands in the default branch, which is deliberate, since that type does not exist in subway mode. Like the existing click lookup it switches on the string, so a null type throws there as well.

Take level 14.5. Today the closest next-level answer for it is the commute one, which gives 17 and treats the level as bizcircle, while the regular one gives 18; passing "bizcircle" to getLJSubwayZommLevel yields DEFAULT_MAP_LEVEL. With the new lookups 14.5 gives station, the next level is 17, and passing "station" to the click lookup gives 15. For level 10 the new group type is district and the next level is 15, which the group lookup reads as station. From 15 the next level is 17, which it reads as community, and from 17 the answer is 0.

The boundaries are where this could go wrong. Exactly 13 has to be station and exactly 16 has to be community, with values just under each staying in the lower band. Testing the community threshold first means the second test needs no upper bound. NaN fails both comparisons, so it ends up as district with a next level of 15, which is a harmless result.

I leave getLJSubwayZommLevel alone. A district still falls back to DEFAULT_MAP_LEVEL there, and changing a click target is a separate decision from adding the missing lookups. Nothing existing calls the new methods, so regular and commute behaviour does not move. The class comment does need an update, because it lists only district, bizcircle and community as grouping types, and the station constant deserves a remark that it is the lower bound of its band.

A test should pin the group type at 12.9, 13, 15.9 and 16, and the next level at the same points: 15, 17, 17 and 0. A round trip is the most useful check on top of that: for district, station and community, the group type of the level at which the type starts to show must be the type itself. That ties the two directions together, so a later change to one threshold cannot leave the other behind.

@@ -1,6 +1,7 @@
 /*
  * Maps between map zoom levels and the grouping types "district", "bizcircle" and "community", for
- * the regular, commute and subway map modes. Fixed constants set where each band starts and how
+ * the regular, commute and subway map modes. Subway mode groups by "station" where the other two
+ * use "bizcircle". Fixed constants set where each band starts and how
  * far a click on an item of a type zooms in. The static methods turn a level into a group type, a
  * type into a target level, or a level into a level inside the next band. Six non-final level
  * fields are static state shared by all callers; setConfigLevel fills them, three getters read
@@ -55,6 +56,7 @@
     public static float minCircleLevel;
 
     //地铁
+    //地铁站级别，低于该级别时按区域分组
     public static final float STATION_LEVEL = 13;
     /**
      * Station clicks reuse the bizcircle click level, 15, and the subway community levels sit one
@@ -92,6 +94,22 @@
                 return SUBWAY_COMMUNITY_CLICK_LEVEL;
             default:
                 return DEFAULT_MAP_LEVEL;
+        }
+    }
+
+    /**
+     * Subway counterpart of getLJSecondZoomLevel, the level at which a type starts to show:
+     * station 13, community 16, and district or any other string 8. "bizcircle" is not a subway
+     * type, so it gets 8 as well.
+     */
+    public static float getLJSubwaySecondZoomLevel(String itemType) {
+        switch (itemType) {
+            case "station":
+                return STATION_LEVEL;
+            case "community":
+                return SUBWAY_COMMUNITY_LEVEL;
+            default:
+                return DISTRICT_LEVEL;
         }
     }
 
@@ -218,6 +236,20 @@
         return "district";
     }
 
+    /**
+     * 获取地铁模式下分组的类型
+     */
+    public static String getLJSubwayGroupType(float level) {
+        // Subway bands: 16 and up is community, 13 to under 16 is station, and below that is
+        // district. The middle type is one that getLJSubwayZommLevel knows.
+        if (level >= SUBWAY_COMMUNITY_LEVEL) {
+            return "community";
+        } else if (level >= STATION_LEVEL) {
+            return "station";
+        }
+        return "district";
+    }
+
     public static float getLJCommuteNextLevel(float level) {
         // Returns a level inside the next commute band, so one jump changes the grouping: below 13
         // gives 15 (bizcircle), 13 to under 16 gives 17 (community), and 16 or more gives 0.
@@ -230,6 +262,20 @@
     }
 
     /**
+     * 获取地铁模式下一个分组的缩放层级，0表示没有下一个分组
+     */
+    public static float getLJSubwayNextLevel(float level) {
+        // Targets are the click levels, so this lands where a click on the next type does: below
+        // 13 gives 15 (station), 13 to under 16 gives 17 (community), and 16 or more gives 0.
+        if (level >= SUBWAY_COMMUNITY_LEVEL) {
+            return 0;
+        } else if (level >= STATION_LEVEL) {
+            return SUBWAY_COMMUNITY_CLICK_LEVEL;
+        }
+        return STATION_CLICK_LEVEL;
+    }
+
+    /**
      * 获取下一个分组的缩放层级，0表示当前缩放层级无分组
      */
     public static float getMapNextLevel(float level) {
